When a sync of conversation marks covers several conversations, the outcome passed to the callback depends on which one happens to be handled last. If a username lookup fails but another conversation is handled after it, the sync reports success and the failure is lost, although that conversation's marks were never written. A sync in which any lookup fails should report that failure whatever the order of answers, and the first one if there are several. It should still report exactly once, after everything is handled, and fully successful syncs should report what they do now.

The sync sets a counter to the number of states and takes it down by one for each state handled. A state that needs a username lookup counts down inside `gotResult`; the others count down straight away in the `default` branch. Whichever one brings the counter to 0 calls `finish` with its own result. The counting is sound, since `finish` runs once and only at the end. The weakness is that the result belongs to the last state alone, and every earlier result is thrown away.

That matters because the lookup callback counts down on failure too. If `gotResult` receives a non-zero status while `left` is still above 1, the condition is false, and neither `status` nor `desc` is kept anywhere. The comment in the `default` branch even spells this out: whichever state brings the count to 0 decides the result. So the same set of states with the same failed lookup can report a failure on one run and success on the next, purely by timing.

Take two lookup states. The first answers with status 7 and description "timeout", the second with 0 and "ok". Today the first takes `left` from 2 to 1 and its result disappears; the second takes it to 0 and calls `finish` with 0 and "ok". With the answers swapped, the callback gets 7 and "timeout". After the change both orders give 7 and "timeout". The mixed case is similar: if the lookup fails with 7 and a state in the `default` branch is handled afterwards, today's outcome is 0 and `messages[0]`, while the new outcome is 7 and "timeout".

I want to remember the first failure for the duration of one `sync` call and let it take precedence when the counter reaches 0. A local `AtomicReference` beside `left` suits this: it has the same lifetime as the counter, so a second `sync` on the same task starts clean, which a field on the task would not give me without resetting it. Status and description have to travel together, so I put them in a small immutable holder rather than in two separate variables that could end up mixing the code of one failure with the text of another.

Calling `finish` as soon as a failure arrives would be the other obvious route, but then I would need a guard against a second call, and the callback would fire while other conversations are still being handled. The existing comment promises to finish once, when the last state is handled, and I keep that. I also keep going after a failure, because one failed lookup is no reason to withhold marks from the other conversations.

Order inside the shared step is important. Lookup callbacks probably arrive on other threads, so the failure has to be stored before the counter is decremented. Whoever then sees 0 has every earlier decrement behind it, and with it every stored failure. `compareAndSet(null, ...)` makes the first failure to arrive win and leaves later ones without effect. With several different failures the callback therefore gets the first code where it used to get the last one at best, which I find easier to reason about than an arbitrary winner.

Successful runs should look the same as before. When no failure is stored, the last state's own status and description go to `finish`, so a lookup that answers last still passes on its `desc`, and a state in the `default` branch still passes 0 and `messages[0]`. A single state that fails its lookup also reports what it does today. The visible difference is confined to runs with a failure: some callers will now receive a non-zero status where they received 0. Whether anything behind `finish` reacts to that, for instance by syncing again, still has to be checked.

A test should hold the lookup callbacks and release them in both orders, one failing and one succeeding, and expect the same failure each time and exactly one call. Two failures with different codes should pin down that the first is reported. A run with only successes should confirm that the last description still comes through, and a failed lookup followed by a state without one should cover the `default` branch.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactSyncTask extends SyncTask {
 
@@ -147,6 +148,8 @@
         } else {
             // finish once, when the last state is handled
             final AtomicInteger left = new AtomicInteger(this.states.size());
+            // first failed lookup of this run, null as long as none has failed
+            final AtomicReference<LookupFailure> failure = new AtomicReference<>();
             for (final MarkState state : this.states.values()) {
                 final Long id = state.id;
                 switch (state.type) {
@@ -166,11 +169,8 @@
                                     }
                                 }
                                 // The countdown runs even when the lookup fails, so finish is not
-                                // held back; if this callback is the last one, its status and
-                                // description become the final result.
-                                if (left.decrementAndGet() == 0) {
-                                    ContactSyncTask.this.finish(callback, status, desc);
-                                }
+                                // held back; the failure is kept and reported after the last state.
+                                ContactSyncTask.this.stateHandled(callback, left, failure, status, desc);
                             }
                         });
                         break;
@@ -182,15 +182,42 @@
                             conversation.setMarks(state.getMarks());
                         }
                     default:
-                        // Whichever state brings the count to 0 decides the result: with types 4,
-                        // 9 and 3, if the lookup answers last its status and description are
-                        // reported, otherwise code 0 and messages[0].
-                        if (left.decrementAndGet() == 0) {
-                            finish(callback, 0, messages[0]);
-                        }
+                        // These states cannot fail: code 0 and messages[0] are reported if this is
+                        // the last one and no lookup has failed before it.
+                        stateHandled(callback, left, failure, 0, messages[0]);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Counts one state down and calls finish after the last one. The first failure takes precedence
+     * over all other results; without a failure the result of the last state is reported.
+     */
+    private void stateHandled(BasicCallback callback, AtomicInteger left,
+            AtomicReference<LookupFailure> failure, int status, String desc) {
+        // store the failure before counting down, so whoever reaches 0 sees it
+        if (status != 0) {
+            failure.compareAndSet(null, new LookupFailure(status, desc));
+        }
+        if (left.decrementAndGet() == 0) {
+            LookupFailure first = failure.get();
+            if (first != null) {
+                finish(callback, first.status, first.desc);
+            } else {
+                finish(callback, status, desc);
+            }
+        }
+    }
+
+    private static final class LookupFailure {
+        final int status;
+        final String desc;
+
+        LookupFailure(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+    }
 }
